The account-merge screens and the verification-code messages still show English text in the Vietnamese interface, next to Vietnamese neighbours such as the wrong-code error. A Vietnamese user who links an account or waits for an SMS, email or call code meets English mid-flow. This covers the merge agreement, its button, both password prompts, the profile-conflict warning, the "code sent" and "we'll call you" lines, the expired-code error and the call-unavailable notice. All of them should read in Vietnamese. Argument order, line breaks and the open endings that callers complete must stay as they are.

This class returns the texts of a Vietnamese interface, and most of it is translated. Two related flows are still almost entirely English. The first is account merging. mergeAgreement, confirmAndMerge, enterPasswordOfMergedAccount, enterPasswordToCurrentAccount and profileConflict all return English sentences. The second is verification-code delivery. callInMinute, smsCodeSent, emailCodeSent, codeSentAt, codeExpiredError and callRequestsUnavailable are English too. The surrounding messages in the same flows are already Vietnamese: incorrectCodeError returns "Lỗi! Mã số không chính xác." and smsAlreadySent is a full Vietnamese sentence. So a user meets a Vietnamese error, then an English "Error! The code is expired.", then Vietnamese again.

I keep the scope to these eleven methods. They form the sign-in verification and merge journey, and the other English literals in the class belong elsewhere: vehicle names, payment labels and the verification-limit messages. Translating everything at once would touch dozens of scattered methods for several unrelated screens. These two flows are the ones where mixed language is most jarring, because the user reads them as one continuous dialogue.

The hardest constraint is the shape of the open-ended strings. callInMinute stops right after "is" with no trailing space or punctuation. smsCodeSent stops at "to", and emailCodeSent is built the same way. The doc comments say whatever follows must bring its own separator, so callers probably append the phone number or address themselves. I must not turn these into methods that take the destination, and I must not add a trailing space, because both would change what callers get. The good news is that Vietnamese puts the destination after the verb phrase, just as English does. "Chúng tôi đã gửi cho bạn tin nhắn SMS chứa mã đến" ends at "đến", which plays the role "to" plays now. "Số điện thoại của bạn là" ends at "là" and reads naturally before a number. So the contract survives unchanged, and only the comments that quote "is" and "to" need correcting.

I also considered turning smsCodeSent and emailCodeSent into one parameterised method sharing a prefix. The class deliberately keeps every message as its own literal, as the header and many method comments stress. The interface methods are also fixed names that callers rely on, so I stay with plain literals.

profileConflict takes profileType and then company and places them in two spots. Its comment warns that swapping the arguments still compiles but garbles the sentence. The Vietnamese sentence can keep the same order. The profile type comes first in "Cả hai tài khoản của bạn đều có hồ sơ … trong công ty …", and the company name follows. The signature and the meaning of each parameter therefore stay as they are. Today profileConflict("driver", "City") gives "Both your accounts have driver profiles in the City company. You can't merge two accounts with conflicting profiles." After the change it gives "Cả hai tài khoản của bạn đều có hồ sơ driver trong công ty City. Bạn không thể hợp nhất hai tài khoản có hồ sơ xung đột." The example in the comment has to be rewritten to match.

codeSentAt puts the email between two sentences, directly followed by a period. I keep that structure with "Chúng tôi đã gửi mã đến " + email + ". Vui lòng kiểm tra email của bạn để lấy mã xác minh." Today codeSentAt("x") returns "We've sent you a code at x. Please, check your email for verification code." Afterwards it returns "Chúng tôi đã gửi mã đến x. Vui lòng kiểm tra email của bạn để lấy mã xác minh." The doc comment's claim that the email is followed directly by a period stays true, and only the quoted example changes. A null email still concatenates to the word null, exactly as before. I use "mã xác minh", the same phrase smsAlreadySent uses, so the two code-delivery messages read alike.

mergeAgreement quotes the button wording in lower case inside escaped double quotes. Its comment says confirmAndMerge returns that wording separately, so renaming the button means editing both. I now rename the button, so I change both in step. confirmAndMerge becomes "Xác nhận và hợp nhất", and mergeAgreement quotes "xác nhận và hợp nhất". Both comments stay accurate: one is still the capitalised form of the other, and the quotes are still literal characters. I use "hợp nhất" for "merge" everywhere, in the agreement, the button, the password prompt and the conflict warning, so the user sees one consistent verb.

The two password prompts are fixed sentences without closing punctuation, and their comments say so. "Nhập mật khẩu của tài khoản bạn muốn hợp nhất" and "Nhập mật khẩu của tài khoản hiện tại" keep that form, so those comments need no change.

codeExpiredError becomes "Lỗi! Mã số đã hết hạn.". It deliberately mirrors incorrectCodeError's "Lỗi! Mã số không chính xác.", because both errors probably appear in the same code-entry field and should look like siblings.

callRequestsUnavailable has a \n between its two sentences, and its comment says so. The Vietnamese version keeps exactly one \n in the same position: "Rất tiếc, hiện không thể yêu cầu cuộc gọi.\nVui lòng thử gửi lại mã SMS." The comment stays true.

Nothing else in the class changes. The other English literals, the verification-limit and expiry messages and the vehicle names are outside this flow and remain as they are. The header still describes the interface as mostly Vietnamese, which remains accurate. No method signature, argument order, trailing-fragment contract or line-break count changes. The only visible difference for callers is the language of these eleven texts.

A test should pin down several things. smsCodeSent, emailCodeSent and callInMinute end with a non-space character and no punctuation. profileConflict("driver", "City") and codeSentAt("x") produce the exact sentences above. mergeAgreement contains the lower-cased confirmAndMerge text inside double quotes. callRequestsUnavailable contains exactly one \n. codeExpiredError and incorrectCodeError share the "Lỗi! Mã số " prefix. That last check is worth having because the literals are independent and could drift apart silently.

Because the new literals contain Vietnamese diacritics, the file's existing requirement that the compiler read the source in its saved encoding applies to them too. The class comment already states this, so no further note is needed.

@@ -346,12 +346,12 @@
     }
 
     /**
-     * Stops right after "is" with no trailing space or punctuation, so whatever is shown after it
+     * Stops right after "là" with no trailing space or punctuation, so whatever is shown after it
      * must bring its own separator.
      */
     @Override
     public String callInMinute() {
-        return "In a minute we'll call you to pronounce your code. Your phone number is";
+        return "Trong giây lát chúng tôi sẽ gọi cho bạn để đọc mã số. Số điện thoại của bạn là";
     }
 
     @Override
@@ -520,12 +520,12 @@
     }
 
     /**
-     * Ends at "to" with no trailing space or colon, so the destination placed after it needs its
+     * Ends at "đến" with no trailing space or colon, so the destination placed after it needs its
      * own leading separator; emailCodeSent is built the same way.
      */
     @Override
     public String smsCodeSent() {
-        return "We've sent you an SMS with the code to";
+        return "Chúng tôi đã gửi cho bạn tin nhắn SMS chứa mã đến";
     }
 
     /**
@@ -535,7 +535,7 @@
      */
     @Override
     public String mergeAgreement() {
-        return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
+        return "Bằng cách nhấn \"xác nhận và hợp nhất\", bạn đồng ý hợp nhất các tài khoản của mình. Trong trường hợp xung đột, hồ sơ cũ hơn sẽ được sử dụng và các hồ sơ mới bị xung đột sẽ bị xóa.";
     }
 
     @Override
@@ -588,7 +588,7 @@
      */
     @Override
     public String enterPasswordOfMergedAccount() {
-        return "Enter your password of the account you merge";
+        return "Nhập mật khẩu của tài khoản bạn muốn hợp nhất";
     }
 
     @Override
@@ -674,7 +674,7 @@
      */
     @Override
     public String confirmAndMerge() {
-        return "Confirm and merge";
+        return "Xác nhận và hợp nhất";
     }
 
     @Override
@@ -1038,7 +1038,7 @@
 
     @Override
     public String codeExpiredError() {
-        return "Error! The code is expired.";
+        return "Lỗi! Mã số đã hết hạn.";
     }
 
     @Override
@@ -1091,7 +1091,7 @@
 
     @Override
     public String emailCodeSent() {
-        return "We've sent you email with the code to";
+        return "Chúng tôi đã gửi cho bạn email chứa mã đến";
     }
 
     @Override
@@ -1212,16 +1212,16 @@
     /**
      * The two arguments land in different places and must be passed in order, profileType first;
      * swapping them still compiles but garbles the sentence. Example: profileConflict("driver",
-     * "City") gives "Both your accounts have driver profiles in the City company. You can't merge
-     * two accounts with conflicting profiles."
+     * "City") gives "Cả hai tài khoản của bạn đều có hồ sơ driver trong công ty City. Bạn không thể
+     * hợp nhất hai tài khoản có hồ sơ xung đột."
      */
     @Override
     public String profileConflict(String profileType, String company) {
-        return "Both your accounts have "
+        return "Cả hai tài khoản của bạn đều có hồ sơ "
                 + profileType
-                + " profiles in the "
+                + " trong công ty "
                 + company
-                + " company. You can't merge two accounts with conflicting profiles.";
+                + ". Bạn không thể hợp nhất hai tài khoản có hồ sơ xung đột.";
     }
 
     @Override
@@ -1486,12 +1486,12 @@
 
     /**
      * email sits between two sentences and is followed directly by a period. Example:
-     * codeSentAt("x") returns "We've sent you a code at x. Please, check your email for
-     * verification code."
+     * codeSentAt("x") returns "Chúng tôi đã gửi mã đến x. Vui lòng kiểm tra email của bạn để lấy
+     * mã xác minh."
      */
     @Override
     public String codeSentAt(String email) {
-        return "We've sent you a code at " + email + ". Please, check your email for verification code.";
+        return "Chúng tôi đã gửi mã đến " + email + ". Vui lòng kiểm tra email của bạn để lấy mã xác minh.";
     }
 
     /**
@@ -1604,7 +1604,7 @@
      */
     @Override
     public String callRequestsUnavailable() {
-        return "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.";
+        return "Rất tiếc, hiện không thể yêu cầu cuộc gọi.\nVui lòng thử gửi lại mã SMS.";
     }
 
     @Override
@@ -1617,7 +1617,7 @@
      */
     @Override
     public String enterPasswordToCurrentAccount() {
-        return "Enter your password to current account";
+        return "Nhập mật khẩu của tài khoản hiện tại";
     }
 
     /**
